The adapter version report lists every adapter whose build version can be read, but it says nothing about whether that version is acceptable. An adapter can appear in the report with a version that the version check will refuse, so every later attempt to load it fails. Nothing in the report hints at this. We want a second, separate report that lists only the adapters that are present but whose version would be refused, keyed by network name with the refused version as the value. The existing report must keep its exact contents.

Today the class has two roles. loadAdapter resolves the adapter class, builds an instance, reads the adapter's version through readAdapterVersion and passes it to VersionChecker.verifyVersion, which can throw a VersionException. getAdapterVersionsJson walks adapterNames, reads each version with the class's own loader and puts every non-empty one into a JSONObject. It swallows any exception along the way. The report therefore answers "what is installed, and at which version". It cannot answer "which of these will actually load", because the version check only ever runs inside loadAdapter. Callers such as the rewarded video mediator, the interstitial and the offerwall loader only learn about a refused version when loadAdapter throws for them.

That gap is awkward. An integrator who bundles an adapter at an unsupported version sees it listed as normal, and the failure shows up only on the load path, one network at a time. The class already has everything needed to tell the two cases apart ahead of time: the names, the version reader and the checker. It simply never combines them outside a load.

I also do not want to change what getAdapterVersionsJson returns. Its result is handed back by the core entry point and may well be passed on to a server or logged in a fixed shape. Adding a marker field or dropping refused entries there could break whatever reads it. So the new information goes into a separate public method that returns a second JSON string with the same name-to-version shape, holding only the refused adapters. Reusing loadAdapter for this was tempting, but it builds an adapter instance before checking the version. A read-only report should not construct adapters, so the new method calls readAdapterVersion and verifyVersion directly, the same two steps loadAdapter performs after construction.

The method mirrors the existing loop closely. For each name it reads the version with AdapterInfo's class loader. If the read fails for any reason, such as a missing BuildConfig, a missing field or a non-String value, the adapter is treated as absent, not refused, and skipped. An empty version is skipped too, matching the existing report's TextUtils.isEmpty filter, so the two reports agree on which adapters count as present. Only a VersionException from verifyVersion leads to an entry. Any other failure from the checker is not caught there, just as loadAdapter would not catch it either. JSONObject.put declares JSONException, so that call gets its own small catch, like the blanket catch already around the put in the existing loop.

Both methods end by turning a JSONObject into a string with toString(0) and returning an empty string if that throws. Rather than copy those eight lines, I move them into a private helper and have both methods return through it. getAdapterVersionsJson keeps the same serialisation call, the same printStackTrace and the same empty-string fallback, so its output does not change. The class header comment and the javadoc on adapterNames both describe what drives the version report, so both need a sentence about the new report. Otherwise they would understate what adapterNames feeds.

Here is an example. Suppose admob's BuildConfig has VERSION_NAME "7.1.0" and VersionChecker refuses that for admob, while vungle reads "6.4.11" and passes, and tapjoy has no BuildConfig at all. Today getAdapterVersionsJson yields an object with admob mapped to "7.1.0" and vungle to "6.4.11", with no tapjoy key. loadAdapter on admob then throws VersionException, and nothing in the report hints at it. After the change getAdapterVersionsJson yields exactly the same object. The new report yields an object with the single key admob mapped to "7.1.0". vungle is left out because it passes, and tapjoy because it cannot be read. If every readable adapter passes, the new report is an empty JSON object, not an empty string. The empty string still only signals a serialisation failure.

Edge cases are few. adapterNames is a mutable public HashSet, so the key order in either report follows the set's iteration and JSONObject's own ordering, not any sorted order, the same as today. The version check may have side effects or depend on state I have not looked at. It probably just compares strings, but that still has to be checked before the report is run often. The new method reads BuildConfig the same way readAdapterVersion always has, instantiating it, so it carries the same requirements on that class as the existing report.

Tests should pin down several things. An adapter refused by the checker appears in both reports with the same version. An adapter that passes appears only in the version report. A name with no readable BuildConfig appears in neither. An empty VERSION_NAME appears in neither. A regression check should also confirm that getAdapterVersionsJson returns the same string it did before for a fixed set of adapters, since the move to the shared helper must not alter its text.

No caller needs to change. loadAdapter, readAdapterVersion, adapterNames and getAdapterVersionsJson keep their names, signatures and behaviour. The only visible addition is the new public report method, which callers may adopt when they want to flag refused adapters before trying to load them.

@@ -3,7 +3,9 @@
  * the adapter class through AdapterNames and creates an instance. It then reads the version with
  * readAdapterVersion and lets VersionChecker reject it before returning the instance.
  * getAdapterVersionsJson walks the fixed adapterNames set with this class's loader and collects
- * each readable, non-empty version into a JSON string.
+ * each readable, non-empty version into a JSON string. getRejectedAdapterVersionsJson walks the
+ * same set and collects only those readable, non-empty versions that VersionChecker refuses, so
+ * adapters that would fail in loadAdapter can be spotted without building them.
  */
 package drariria.facade;
 
@@ -20,8 +22,8 @@
 
 public class AdapterInfo {
 	/**
-	 * Drives getAdapterVersionsJson; a name whose adapter classes cannot be loaded simply gets no
-	 * key there.
+	 * Drives getAdapterVersionsJson and getRejectedAdapterVersionsJson; a name whose adapter
+	 * classes cannot be loaded simply gets no key in either.
 	 */
 	public static final HashSet<String> adapterNames = new HashSet<String>(
 		Arrays.asList("adcolony",
@@ -57,6 +59,32 @@
 			return (String)field.get(buildConfig);
 	}
 
+	public static String getRejectedAdapterVersionsJson() {
+		JSONObject rejected = new JSONObject();
+
+		for (String name: adapterNames) {
+			String version;
+			try {
+				version = readAdapterVersion(AdapterInfo.class.getClassLoader(), name);
+			} catch (Exception ignore) {
+				// An adapter whose version cannot be read is absent, not rejected.
+				continue;
+			}
+			if (TextUtils.isEmpty(version)) {
+				continue;
+			}
+			try {
+				VersionChecker.verifyVersion(version, name);
+			} catch (VersionChecker.VersionException e) {
+				try {
+					rejected.put(name, version);
+				} catch (JSONException ignore) {}
+			}
+		}
+
+		return toJsonString(rejected);
+	}
+
 	public static String getAdapterVersionsJson() {
 		JSONObject versions = new JSONObject();
 
@@ -71,9 +99,13 @@
 			} catch (Exception ignore) {}
 		}
 
+		return toJsonString(versions);
+	}
+
+	private static String toJsonString(JSONObject json) {
 		String result = "";
 		try {
-			result = versions.toString(0);
+			result = json.toString(0);
 		}
 		catch(JSONException e) {
 			e.printStackTrace();
